The silence reminder always vibrates with a fixed pattern, and there is no way to turn that off or to have it flash the notification LED instead. People who keep the reminder on overnight or in meetings find the repeated buzzing intrusive, while the LED is the quieter cue they would prefer. The reminder should vibrate only when the user wants it (on by default, so nothing changes for existing users) and should optionally flash the LED in a user-chosen colour. A missing or unreadable colour must fall back to a sensible default instead of breaking the reminder.

Right now onCreate builds the Notification and sets `notification.vibrate = new long[] { 100, 250, 100, 250}` without any condition. Only after it has posted the notification does it open the default SharedPreferences to read LightUp and SendEmail. So every reminder vibrates, and the user has no setting that controls how the notification itself draws attention. Only the screen wake and the email are configurable.

The cause is mostly the order. The preferences are read too late to shape the notification. To make the alert style configurable, the SharedPreferences lookup has to move to the top of onCreate, before the Notification is built. Then the later declaration of `sharedPref` goes away, and the LightUp and SendEmail reads simply use the earlier instance. Those reads keep their keys and defaults, so the wake-lock and email paths behave as they do today.

I want two new switches. "Vibrate" defaults to true, which keeps the current pattern for anyone who never opens the new setting. "FlashLed" defaults to false. When FlashLed is on, the notification gets `ledARGB`, `ledOnMS`, `ledOffMS` and the `FLAG_SHOW_LIGHTS` flag. The colour comes from a "LedColor" string preference, since a list preference in a settings screen stores its value as a string. These key names follow the same plain-literal style as "LightUp" and "SendEmail". The settings screen probably still needs matching entries, but that lives outside this service, and the service must work with the keys absent.

I considered writing the conditions inline where the vibrate array is set today. But the LED branch needs four assignments plus colour parsing with a fallback, and onCreate is already long and mixes notification, email and wake-lock work. A small private static helper, `applyAlertStyle`, keeps onCreate readable: it takes the Notification and the preferences and sets the vibration and LED fields. A second helper, `parseLedColor`, isolates the fallback logic. Both are private, so nothing outside the class depends on them, and `SILENT_TOO_LONG_ACTIVE` stays exactly as it is for the code that looks the notification up by that id.

The colour parsing has the real edge cases. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red" or "green". It throws IllegalArgumentException for anything it does not recognise, such as "orange" or "#12". An empty string is worse, because it checks the first character before anything else and would fail with an index exception rather than IllegalArgumentException. So I guard null and zero length explicitly, catch IllegalArgumentException for the rest, and return `DEFAULT_LED_COLOR` (Color.GREEN) in every fallback case. A bad stored value then costs the user their colour choice, not the reminder itself. That matters because this service re-arms the alarm at the end of onCreate, so an exception there would also stop the repeating reminders.

The LED timing is 300 ms on and 2000 ms off, held in constants next to the existing notification id. That gives a short blink that is visible in a dark room without looking like a steady light. I am not making these configurable. The user asked for on/off and a colour, and more knobs would only clutter the settings for little benefit. Some devices have no LED or ignore the requested colour. The flag is harmless there, so no device check is needed.

For example, with nothing stored for the new keys, the present code sets vibrate to {100, 250, 100, 250} and leaves the LED fields alone. The new code reads Vibrate as true and FlashLed as false, so it produces exactly the same notification. With Vibrate=false, FlashLed=true and LedColor="#FF0000", the present code still vibrates and never lights the LED. The new code leaves `vibrate` null, sets `ledARGB` to 0xFFFF0000, uses 300/2000 ms timing, and adds FLAG_SHOW_LIGHTS to `flags`. With LedColor="orange", the new code catches the parse failure and flashes green.

The wake-lock comment still mentions LightUp choosing bright or dim, and that remains accurate because the `lightUp` variable is still read from the same key. It is simply read from the single `sharedPref` instance declared at the top now. The onCreate comment about one notification per alarm stays true as well. I only need a new import, android.graphics.Color, for the parsing and the default colour.

On the notification platform, vibration with a null pattern means the notification adds no vibration of its own. That is what "off" should mean here. I do not touch `defaults`, so no system default vibration sneaks back in. The LED uses `|=` on `flags` rather than assignment, so any flags set on the notification are preserved, even though none are set today.

For tests, the existing reminder tests fire the service and fetch the notification by `SILENT_TOO_LONG_ACTIVE`. They should keep passing with their current expectations, since the defaults reproduce today's vibration. New cases should pin down four things. With Vibrate set false, the fetched notification has a null `vibrate`. With FlashLed true and a valid colour, `ledARGB` matches that colour and `flags` contains FLAG_SHOW_LIGHTS. With FlashLed true and an empty or unknown colour string, `ledARGB` is green and the service still completes. A test should also check that the alarm is re-scheduled even in that fallback case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -15,12 +16,19 @@
 public class NotificationService extends Service {
 	public static final int SILENT_TOO_LONG_ACTIVE = 100;
 
+	/** LED colour used when the LedColor preference is missing or cannot be parsed. */
+	private static final int DEFAULT_LED_COLOR = Color.GREEN;
+	private static final int LED_ON_MS = 300;
+	private static final int LED_OFF_MS = 2000;
+
 
 	/**
 	 * The service does all its work in onCreate and then stops itself, so each alarm fires one
 	 * notification.
 	 */
 	public void onCreate() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+
 		Intent i = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Tapping the notification opens the system display settings.
@@ -30,7 +38,7 @@
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(R.drawable.icon, tickerText,when);
-		notification.vibrate = new long[] { 100, 250, 100, 250};
+		applyAlertStyle(notification, sharedPref);
 
 		String contentTitle = getString(R.string.SilenceReminder);
 		String contentText = getString(R.string.SilenceModeActive);
@@ -41,7 +49,6 @@
 				.notify(SILENT_TOO_LONG_ACTIVE, notification);
 		
 				
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		boolean lightUp = sharedPref.getBoolean("LightUp", false);
 		boolean sendEmail = sharedPref.getBoolean("SendEmail", false);
@@ -84,6 +91,35 @@
 	}
 	
 
+	/**
+	 * Sets how the reminder draws attention: the vibration pattern unless the Vibrate preference
+	 * is off, and a flashing notification LED when FlashLed is on.
+	 */
+	private static void applyAlertStyle(Notification notification, SharedPreferences sharedPref) {
+		if (sharedPref.getBoolean("Vibrate", true)) {
+			notification.vibrate = new long[] { 100, 250, 100, 250};
+		}
+
+		if (sharedPref.getBoolean("FlashLed", false)) {
+			notification.ledARGB = parseLedColor(sharedPref.getString("LedColor", null));
+			notification.ledOnMS = LED_ON_MS;
+			notification.ledOffMS = LED_OFF_MS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+	}
+
+	/** Turns a stored colour such as "#00FF00" or "red" into ARGB, falling back to green. */
+	private static int parseLedColor(String value) {
+		if (value == null || value.length() == 0) {
+			return DEFAULT_LED_COLOR;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LED_COLOR;
+		}
+	}
+
 	/** Binding is not supported. */
 	public IBinder onBind(Intent intent) {
 		return null;
